The income lists are paged, but the checks on that paging are uneven. Only the venue's list is tested with a pull-down refresh. The coach and partner lists only check load-more followed by pause and resume. No role checks what happens once every record is in: a further drag to the end could append a repeated page, and the tests would still pass. The single-page lists are never dragged at all.

Every income list should be held to the same paging behaviour:
- the last page stays as it is;
- a refresh returns to page 1 with the same record on top;
- loading again gives the same last row;
- coming back to the screen starts at page 1.

Paging on the income screen is tested in three places today, and each covers a different part. In incomeShowsTotalBindingAndRecordsPageByPage only the venue goes past its first page. That run drags to the end until it has 12 rows and checks that row 11 shows 120.00. It then pulls down twice, waits for 10 rows with "2017-02-28 10:20:00" on top, loads 12 again, calls callActivityOnResume and waits for 10.

coachIncomeLoadMoreAddsTheNextPage does less: 10 rows, drag, 13 rows, pause and resume, 10 rows. partnerIncomeLoadMoreAppendsAndComingBackStartsAtPageOne does the same with 11 rows and one 80.00 check on row 10. For the coach and the partner, a pull-down refresh is never exercised.

None of the three tests asks what happens once every record has arrived. Each waitFor checks for the full count and then moves on. Suppose the screen keeps its page counter past the end, so a second drag re-requests the last page and appends it again. Then the coach's list would grow from 13 to 16, and nothing here would notice. The same goes for a reload after refresh that appends page 2 twice, or that brings in a different last row.

The coach and partner lists in the standard seed hold 3 and 1 records. They are never dragged, so "a short list stays short when pulled to its end" is not pinned either.

I want one shared check that every multi-page income list goes through once its first load-more has filled it. It takes the ListView, the full count, the record expected on top, and a Runnable for coming back to the screen. The coming-back step differs between callers. The venue is reached with follow, so it has only an Activity and uses callActivityOnResume. The coach and partner lists have an ActivityController, so they use income.pause().resume(). A Runnable covers both without forcing the venue onto a controller or the others off one.

Inside the check, the steps run in this order:
- Assert the count and that the top record is still the expected one, since appending must not reorder page 1.
- Remember the last row's income and creation time.
- Drag to the end once more, call settled(), and assert that both the count and the last row are unchanged.
- Pull down twice, as the venue test does now. The first drag brings the list back to its top and the second pulls it. Then wait for 10 rows headed by the expected record.
- Drag to the end again and wait for the full count. The last row must be the same record as before.
- Run the coming-back step and wait for 10 rows with the same record on top.

The 10 is the page size that all three tests already rely on.

The awkward part is the "nothing more arrives" assertion. waitFor cannot wait for something not to happen, and I do not know the income request's name well enough to count it in the log. A REQ-line count would also hang if the screen, correctly, sends no request at all once it knows it is done.

settled() is the nearest tool the file offers. It waits until the latest dialog is no longer showing. The offline test shows the income screens put up a progress dialog for their requests. So if the extra drag starts a request behind a dialog, settled() lets it finish before the count is read. If the load-more runs without a dialog, the check could pass too early. That can only hide a fault, never invent one, so it is an acceptable floor.

Where does the expected top record come from? For the venue it stays the literal "2017-02-28 10:20:00", which the test already asserts before its first drag. For the coach and the partner I do not know the seeded dates well enough to name the newest record. Their tests read row 0's creation time right after page 1 loads and pass that in.

This makes the check relative for those two roles, but it is still stricter than today. Today there is no top-row check at all for them. After the change, the record heading page 1 must head it after the refresh and again after coming back.

For the venue, its existing steps fold into the helper. Its explicit 10:20 assertion and its row 11 check of 120.00 stay in the test before the call. The old wait for 10 rows and 10:20 after the pull-down becomes the helper's wait for 10 rows and the same top. The old final wait for 10 rows after resume gains the top-row condition.

The coach and partner tests keep everything they assert now. That includes the partner's 80.00 on row 10 before the helper runs. Their pause and resume moves into the coming-back step. The only order change is that pause and resume now happen after a refresh and a second load-more, rather than right after the first one. In both cases the list holds its full count at that moment, which is what the step means.

For the single-page roles in the income loop, I replace the bare continue with a short check. Drag to the end, call settled(), and assert the count is still the expected first-page count from r[4]. The coach expects 3 and the partner 1. The loop comment saying only the venue has a second page to test stays true and now also explains why the others get only this short check.

Two examples show the difference. For the coach with 13 records: today the run is 10 rows, a drag, 13 rows, pause and resume, 10 rows, and a repeat of page 2 on a later drag goes unseen. Under the new lines, a second drag must leave 13 rows whose last creation time matches the one read before. The refresh must give 10 rows with the same top. The reload must give 13 rows with the same last income. Coming back must give 10 rows with that top.

For the partner in the income loop, today the list is checked for 1 row and the loop moves on. Under the new lines it is also dragged to its end and must still hold 1 row afterwards.

In the lambdas, top and all are parameters that are never reassigned. lv and a are declared inside the loop body, and income is assigned once, so all of them are effectively final. income.pause().resume() is a method-call expression, so it fits a Runnable even though it returns the controller. The row reads go through row(), which builds fresh views from the adapter, so they reflect current data whether or not the list has been laid out.

Finally, the comments need to match. The class comment should mention the shared last-page check. The income test's javadoc should say the short lists are dragged too. The coach test's javadoc and a new one for the partner test should describe the refresh and the held last page. The drag comments that move into the helper keep their wording.

@@ -6,7 +6,9 @@
  * go, follow or start. Each check waits until a list count, text or toast matches. The server
  * writes its requests to the shared log, which some tests count. The private helpers at the end
  * build rows straight from adapters, set the date dialog's pickers, open the withdrawal popup and
- * send finger drags that page the income list.
+ * send finger drags that page the income list. One shared check holds every paged income list to
+ * the same rules once its last page is in: nothing more is appended, and a refresh or coming back
+ * returns to page 1 with the same record on top.
  */
 package com.pelbezo.wz_coach;
 
@@ -183,7 +185,9 @@
 
     /**
      * Seeds ten extra venue income records. For each role it checks the balance, the binding label
-     * and the first-page count, then pages the venue's list by dragging.
+     * and the first-page count. A list with a single page must keep its count when dragged to its
+     * end, and the venue's list is paged by dragging and then put through the shared last-page
+     * check.
      */
     @Test
     public void incomeShowsTotalBindingAndRecordsPageByPage() throws IOException {
@@ -202,30 +206,31 @@
             waitFor(() -> lv.getCount() == Integer.parseInt(r[4]));
             assertEquals(r[2], text(a, R.id.tv_money));
             assertEquals(r[3], text(a, R.id.tv_binding));
-            // Only the venue has a second page to test.
-            if (!r[0].equals("venue")) continue;
+            // Only the venue has a second page to test. The others hold a single page, so dragging
+            // to its end must leave the count as it is once any request it starts is answered.
+            if (!r[0].equals("venue")) {
+                scrollToEnd(lv);
+                settled();
+                assertEquals(Integer.parseInt(r[4]), lv.getCount());
+                continue;
+            }
             assertEquals("2017-02-28 10:20:00", text(row(lv, 0), R.id.tv_createtime));
             scrollToEnd(lv);
             waitFor(() -> lv.getCount() == 12); // page 2, the two oldest records, after page 1
             // Index 11 is the last of the twelve rows, the oldest record, and comes after all ten
             // added ones.
             assertEquals("120.00", text(row(lv, 11), R.id.tv_incomenum));
-            pullDown(lv); // back to the list's top
-            pullDown(lv);
-            // After the refresh only page 1 is held again, so the count drops from 12 to 10 with
-            // the newest record back on top.
-            waitFor(() -> lv.getCount() == 10 && text(row(lv, 0), R.id.tv_createtime).equals("2017-02-28 10:20:00"));
-            scrollToEnd(lv);
-            waitFor(() -> lv.getCount() == 12);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(a); // back from another screen
-            // Resuming reloads page 1, dropping the appended page.
-            waitFor(() -> lv.getCount() == 10);
+            // Resuming is coming back from another screen, which reloads page 1 and drops the
+            // appended page.
+            lastPageThenPageOneAgain(lv, 12, "2017-02-28 10:20:00",
+                    () -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(a));
         }
     }
 
     /**
-     * The coach's three seeded records plus ten added ones give 13 in all. Page 1 shows 10,
-     * loading more appends the other 3, and pausing then resuming goes back to 10.
+     * The coach's three seeded records plus ten added ones give 13 in all. Page 1 shows 10 and
+     * loading more appends the other 3. A further drag then adds nothing, while a pull-down
+     * refresh and pausing then resuming both go back to 10 with the same record on top.
      */
     @Test
     public void coachIncomeLoadMoreAddsTheNextPage() throws IOException {
@@ -236,12 +241,19 @@
         ActivityController<Activity> income = start(entry("coach", COACH, R.id.ll_income));
         ListView lv = income.get().findViewById(R.id.lv_discuss);
         waitFor(() -> lv.getCount() == 10);
+        // Whatever heads page 1 now must head it again after every return to page 1.
+        String top = text(row(lv, 0), R.id.tv_createtime);
         scrollToEnd(lv);
         waitFor(() -> lv.getCount() == 13);
-        income.pause().resume(); // back on the screen: page 1 again
-        waitFor(() -> lv.getCount() == 10);
-    }
-
+        // Pausing then resuming is coming back to the screen: page 1 again.
+        lastPageThenPageOneAgain(lv, 13, top, () -> income.pause().resume());
+    }
+
+    /**
+     * The partner's seeded record plus ten added ones give 11. Page 1 shows 10 and loading more
+     * appends the oldest record. The list then goes through the same last-page check as the
+     * coach's.
+     */
     @Test
     public void partnerIncomeLoadMoreAppendsAndComingBackStartsAtPageOne() throws Exception {
         // The server is replaced by whatever CoachTest.moreRecords returns, given the shared log
@@ -251,12 +263,12 @@
         ActivityController<Activity> income = start(entry("partner", PARTNER, R.id.ll_income));
         ListView lv = income.get().findViewById(R.id.lv_discuss);
         waitFor(() -> lv.getCount() == 10);
+        String top = text(row(lv, 0), R.id.tv_createtime);
         scrollToEnd(lv);
         waitFor(() -> lv.getCount() == 11); // page 2, the oldest record, after page 1
         // The appended row shows 80.00 after the ten added records.
         assertEquals("80.00", text(row(lv, 10), R.id.tv_incomenum));
-        income.pause().resume();
-        waitFor(() -> lv.getCount() == 10);
+        lastPageThenPageOneAgain(lv, 11, top, () -> income.pause().resume());
     }
 
     /**
@@ -573,4 +585,37 @@
         // A downward drag from top to bottom pulls the list.
         drag(lv, 5, lv.getHeight() - 5);
     }
+
+    /**
+     * Checks an income list that already holds all of its `all` records, with `top` heading page
+     * 1. A further drag to the end adds nothing. A pull-down refresh keeps only page 1, loading
+     * more brings back the same last row, and `comeBack`, which returns to the screen, drops to
+     * page 1 again with `top` still first.
+     */
+    private static void lastPageThenPageOneAgain(ListView lv, int all, String top, Runnable comeBack) {
+        assertEquals(all, lv.getCount());
+        // Appending a page leaves page 1, and so its first record, where it was.
+        assertEquals(top, text(row(lv, 0), R.id.tv_createtime));
+        String lastTime = text(row(lv, all - 1), R.id.tv_createtime);
+        String lastIncome = text(row(lv, all - 1), R.id.tv_incomenum);
+        // Every record is in, so a drag past the end must append nothing. settled lets a request
+        // the drag starts be answered, behind its progress dialog, before the count is read.
+        scrollToEnd(lv);
+        settled();
+        assertEquals(all, lv.getCount());
+        assertEquals(lastTime, text(row(lv, all - 1), R.id.tv_createtime));
+        pullDown(lv); // back to the list's top
+        pullDown(lv);
+        // After the refresh only page 1 is held again, so the count drops to 10 with the same
+        // record back on top.
+        waitFor(() -> lv.getCount() == 10 && text(row(lv, 0), R.id.tv_createtime).equals(top));
+        scrollToEnd(lv);
+        waitFor(() -> lv.getCount() == all);
+        // The later pages come back as they were, so the last row is the same record.
+        assertEquals(lastTime, text(row(lv, all - 1), R.id.tv_createtime));
+        assertEquals(lastIncome, text(row(lv, all - 1), R.id.tv_incomenum));
+        comeBack.run();
+        // Coming back reloads page 1, dropping the appended pages.
+        waitFor(() -> lv.getCount() == 10 && text(row(lv, 0), R.id.tv_createtime).equals(top));
+    }
 }
